The three buttons on the generated card screen each spell out the same click wiring: a listener with an unused, fully qualified view parameter that fetches the presenter and calls one method on it. Only the method differs, so the differences between submit, submitCard and openParameters are hard to spot, and a change to how taps reach the presenter has to be made three times. Please state that wiring once, so that each button shows only its own action. The comments that merely restate those calls can go. Every tap must still trigger the same presenter call as today.

The fragment has three places that react to a tap. The gallery button calls submit, jalneTecButton calls submitCard, and the view with the id ViewIds.gallery calls openParameters. All three pass setOnClickListener a lambda that declares a nullable android.view.View parameter, ignores it, calls this.createPresenter() and then invokes one method without arguments. The only information specific to each button is the name of that method.

The repetition costs more than a few characters. The type of the ignored parameter is fully qualified each time, and in the third listener the parameter is called view1, probably to avoid shadowing the view that is already in scope there. A reader has to get past all of this to see that two neighbouring buttons call submit and submitCard, which are easy to confuse. If the way a tap reaches the presenter ever changes, three listeners have to change in step.

I want one private member that attaches the listener and takes the presenter call as its argument. An extension on View called onTap fits, because all three targets are used as views with a click listener. Its parameter is a function with AdditionalServiceGeneratedCardPresenter as the receiver, so a button can say button.onTap { submit() } and nothing more. Inside that lambda the presenter is the innermost receiver, so submit, submitCard and openParameters resolve to the same members that are called through createPresenter() now.

The time at which the presenter is fetched matters. The present listeners call createPresenter() inside the lambda, which means once per tap and never while the listener is being attached. createPresenter returns additionalServiceGeneratedCardPresenter, which is an injected field, and the listener may well be attached before injection has filled it. If onTap took a presenter instance, or a bound reference such as createPresenter()::submit, the field would be read at attachment time and could fail. So onTap calls createPresenter() inside the listener, and its comment gives the reason, because that call looks like something one could hoist.

I considered going further and moving the findView call for the two buttons into a shared function as well. The two delegates do look alike, but they differ in view type, and such a function would depend on how findView is declared, for instance whether its type parameter is reified. That would need checking, and it would save only one short line per button. Keeping the two findView calls with their typed button parameter leaves the lookup as it is and removes only the part that is truly repeated.

Another option is to attach all three listeners together in onViewCreated. That would put the taps side by side, but it would also change when the two delegates are first read, and with it possibly when their views are looked up. I do not want a cleanup to depend on that timing. The two buttons therefore keep attaching their listeners from the findView initializer, and the ViewIds.gallery view keeps getting its listener in onViewCreated, after the cardImage lookup.

Two concrete taps show that behaviour holds. When the user taps the button behind ViewIds.jalneTecButton, the present listener receives the view, ignores it, and calls submitCard() on the result of createPresenter(). With onTap, the listener runs action(createPresenter()), and the action is { submitCard() }, so the same method runs once on the same injected instance. When the user taps the view behind ViewIds.gallery, the present code calls openParameters() on the presenter, and the new code does too. The similarly named ViewIds.galleryButton still leads to submit().

The comments need attention as well. The doc comments above gallery and jalneTecButton say that a tap calls submit and that a tap submits the card through submitCard. Once the declarations read onTap { submit() } and onTap { submitCard() }, those comments repeat the code word for word, so I drop them. The comment about ViewIds.gallery stays, because it warns that this id differs from galleryButton and says that openParameters steps back in the screen flow, which the call does not tell. The header comment should mention that every click listener goes through onTap, and its closing remark about the single injected instance remains true.

Nothing outside the class should notice. onTap is private, and the property names and types stay as they are. GeneratedCardScreenInvoker refers to the fragment only by its class, and FragmentListener takes it as the parameter of onScreenAttached, so both compile unchanged. No import is needed, since View is already used unqualified in onViewCreated. The one assumption I make is that JalneTecButton is a View subclass, which is probably so, since it is obtained through findView and accepts a click listener whose argument is a View. The compiler would reject the call otherwise.

A test should pin down the mapping from view to presenter call, because mixing up two short lambdas is the likeliest mistake here. With a mock presenter, a click on galleryButton should produce exactly one submit and no submitCard, a click on jalneTecButton exactly one submitCard and no submit, and a click on ViewIds.gallery exactly one openParameters. A further check could attach a listener before the presenter field is set, set the field, and then click, which would catch anyone who later moves the createPresenter() call out of the listener.

@@ -2,8 +2,9 @@
  * Fragment that shows a generated card image and passes button taps to its presenter. The toolbar
  * and cardImage are looked up in onViewCreated, while gallery and jalneTecButton come from
  * findView delegates that also attach their click listeners. The presenter fills the screen
- * through showCardImage, setGalleryVisible and setJalneTecVisible. createPresenter returns the one
- * injected instance each time, so every listener talks to the same presenter.
+ * through showCardImage, setGalleryVisible and setJalneTecVisible. Every click listener is attached
+ * by onTap, which asks createPresenter for the presenter on each tap. createPresenter returns the
+ * one injected instance each time, so every listener talks to the same presenter.
  */
 package app.additionalservice4
 
@@ -32,18 +33,12 @@
     override fun getToolbar() = toolbar
 
     private lateinit var cardImage: ImageView
-    /**
-     * A tap calls the presenter's submit.
-     */
     private val gallery: Button by findView(ViewIds.galleryButton, {button: Button ->
-        button.setOnClickListener({ view: android.view.View? -> this.createPresenter().submit() })
+        button.onTap { submit() }
     })
 
-    /**
-     * A tap asks the presenter to submit the card through submitCard.
-     */
     private val jalneTecButton: JalneTecButton by findView(ViewIds.jalneTecButton, {button: JalneTecButton ->
-        button.setOnClickListener({ view: android.view.View? -> this.createPresenter().submitCard() })
+        button.onTap { submitCard() }
     })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +47,7 @@
         cardImage = view.findViewById(ViewIds.card_image)
         // This is a different view id from galleryButton; its tap calls openParameters, which
         // steps back in the screen flow.
-        view.findViewById<View>(ViewIds.gallery)
-            .setOnClickListener({ view1: android.view.View? -> this.createPresenter().openParameters() })
+        view.findViewById<View>(ViewIds.gallery).onTap { openParameters() }
     }
 
     override fun showCardImage(card: Bitmap?) {
@@ -91,4 +85,13 @@
     }
 
     protected override fun getViewContract(): AdditionalServiceGeneratedCardView = this
+
+    /**
+     * Attaches a click listener that runs action on the presenter. createPresenter is called on
+     * each tap and not while attaching, because the injected presenter field may not be filled
+     * yet at that point.
+     */
+    private fun View.onTap(action: AdditionalServiceGeneratedCardPresenter.() -> Unit) {
+        setOnClickListener { action(createPresenter()) }
+    }
 }
